The tarot phase animation always loops: a progress of 5 jumps back to the end of phase 2, and anything larger wraps back into phases 3 to 5. A card that should play once and stay on its final frame cannot do that. Add an opt-out that keeps the current looping as the default.

Today applyProgress turns any progress of exactly 5.0 into 2.0, so it runs applySecondPhase(1.0) rather than applyFifthPhase(1.0). Any value above 5 loses 3 on each pass of the loop until it falls inside a phase. The fifth phase's final state is therefore never reachable, and a driver that overshoots past 5 always lands back inside phases 3 to 5 or at the end of phase 2. That suits a repeating shuffle, but a one-shot reveal needs to stop and hold on its last frame. Callers have no way to ask for that.

I want a package-visible boolean, loopPhases, in the same style as visible, scale and alpha. The subclass or the layout can set it directly. It defaults to true, so every existing animator behaves exactly as before. I could instead clamp progress in every caller before it reaches applyProgress. That would spread the phase boundaries outside the class that owns them, and callers still could not reach the fifth phase's end state, because 5.0 itself is remapped. The switch has to act inside applyProgress at both spots that implement the loop: the 5.0-to-2.0 remap and the subtract-3 branch.

With loopPhases false, the remap is skipped, so 5.0 falls through to the progress <= 5.0F branch and runs applyFifthPhase(1.0). Values above 5 call applyFifthPhase(1.0) directly and return instead of wrapping. Values from 0 up to just below 5 take the same paths as before. Negative and NaN progress still reach the else branch, fail the > 5.0F test and apply nothing, whichever way the flag is set. The method comments describe only looping, so they need to say that it depends on the flag and what happens without it.

Some examples with looping on, unchanged: 6.5 gives applyFourthPhase(0.5), and 8.0 gives applySecondPhase(1.0). With looping off, 5.0, 6.5 and 8.0 all give applyFifthPhase(1.0), and 4.5 still gives applyFifthPhase(0.5). A test should cover these values in both modes, and 0.0, which still gives applyInitial.

@@ -30,12 +30,17 @@
         this.bounds = new Rect();
     }
 
-    // Phases 3 to 5 repeat: a progress of 5 maps back to the end of phase 2 and larger values wrap by 3.
+    // When false, a progress of 5 or more holds the end of phase 5 instead of looping back.
+    boolean loopPhases = true;
+
+    // With loopPhases set, phases 3 to 5 repeat: a progress of 5 maps back to the end of phase 2 and
+    // larger values wrap by 3.
     final void applyProgress(float progress) {
         // Only values above 5 loop, losing 3 on each pass. For example, 6.5 becomes 3.5 and runs
         // applyFourthPhase(0.5), while 8.0 becomes 5.0 and then 2.0, giving applySecondPhase(1.0).
+        // Without looping, 5.0, 6.5 and 8.0 all give applyFifthPhase(1.0).
         while (true) {
-            if (progress == 5.0F) {
+            if (progress == 5.0F && this.loopPhases) {
                 progress = 2.0F;
             }
 
@@ -55,6 +60,11 @@
             } else {
                 // Negative or NaN progress ends up here and applies no state at all.
                 if (progress > 5.0F) {
+                    if (!this.loopPhases) {
+                        this.applyFifthPhase(1.0F);
+                        return;
+                    }
+
                     progress -= 3.0F;
                     continue;
                 }
